Removing a large selection of messages is all or nothing. The whole selection goes to the server in one request, and if that request fails, every local row and attachment file stays. One attachment file that cannot be deleted also leaves the files after it on disk, although their rows are already gone.

A long removal should make lasting progress: whatever the server has confirmed should be cleaned up locally, even when a later part fails. Several smaller requests are fine, and none is needed when no messages are selected. The returned ids stay the same, and a file error must still fail the call.

The tail of `syncData` has three stages, and each one handles the complete `markedMessages` list. `networkGateway.removeMessages` gets the whole list in one call, `databaseGateway.deleteMessages` gets the same list, and then a `forEach` deletes the attachment files. If the remote call fails, the `onFailure` lambda returns the ids at once, so no row and no file is cleaned up, however many messages were selected. A request probably becomes more likely to time out or be rejected as it grows, so the largest selections benefit least from the present shape.

The file loop has a related weakness. An exception from `fileManager.deleteFile` leaves the `forEach` immediately and ends up in the surrounding `runCatching`. By then `deleteMessages` has already succeeded, so the remaining files lose the rows that pointed to them. Nothing in this function can find those files again, because their paths came from the messages that were just deleted.

I want each confirmed part of the removal to be finished before the next part starts. The natural unit is a batch: ask the server to remove it, delete its rows, then delete its files. `chunked` from the standard library gives me that, and it keeps the element type that `removeMessages` and `deleteMessages` already accept. I set the batch size to 50 in a private constant. That number is a judgement and not a known server limit, so it should be easy to change in one place.

Take 120 selected messages. Under the present lines there is one request with 120 messages. If it fails, the call returns 120 ids, and 120 flagged rows stay along with all their files. Under the new lines the requests hold 50, 50 and 20 messages. If the second request fails, the first 50 messages are completely gone, 70 flagged rows stay, the third request is never sent, and the call still returns all 120 ids.

I considered batching only the remote call and leaving the local deletes until the end. That would shrink the requests, but a failure in the second one would still need separate bookkeeping to know which rows are safe to delete. Doing the local work inside the loop makes that question disappear. I also considered carrying on with later batches after a failed one, but a failed request most likely means a connection problem, and further attempts would then only delay the result. So the loop stops at the first remote failure.

The save of the flagged copies stays a single call before the loop. This matters for the batches that are never sent: their rows must already carry `isDeleted = true`, because the comment beside that copy says the next sync finds and retries such rows. If I saved each batch just before sending it, a failure would leave the later messages unflagged even though the cache has already dropped them.

Batching makes the file problem more serious, so I have to solve both together. If a file exception in the first batch still escaped immediately, the second batch would never reach the server, whereas today every message is sent before any file is touched. I therefore move the deletion of one file into a small helper, `deleteAttachmentFile`, which wraps the call in `runCatching`. The loop collects the failures and continues. The helper takes a `PlainText`, since that is the only content type with a file to delete here, and it does nothing when there is no attachment uri.

Swallowing those failures would change what callers learn, because today a thrown file error gives a failed `Result`. So after the loop I throw the first collected exception, which is the same one the present code would surface for a single batch. With three messages whose first file throws, the present lines skip the other two files and fail. The new lines delete the other two files and then fail with the same exception. Any value that `deleteFile` returns is still ignored, as it is now.

One combination is new: a file fails in an early batch, and the server then refuses a later one. A remote failure alone still gives a successful `Result` with the ids, but here I let the file error win, because it concerns rows that are already deleted and cannot be retried through them. Breaking out of the loop, instead of returning from the lambda, sends both cases through the same check. A failing `deleteMessages` still throws straight away, and the batches before it are already finished.

An empty `markedMessages` list also behaves differently. At present it still leads to a remote call and a row deletion with an empty list. `chunked` on an empty list yields no batches, so neither call happens and the result is an empty list of ids. I think that is right, since there is nothing to ask the server for, and I state it in the KDoc.

The outside contract otherwise stays as it is. `DependencyFactory` builds the task from its five collaborators, and the constructor does not change. The task is also registered through a singleton factory, so calls for different chats may overlap, and for that reason the list of file failures is local to the call and not a property. The ids are now computed once, before the cleanup, because they describe the whole selection regardless of how many batches succeed. The header comment has to describe the batch order and what a partial failure leaves behind.

Tests should use fakes for the gateways and pin down the boundaries: 50 messages give one request, and 51 give two, with sizes 50 and 1. A failure of the second request for 120 messages should leave exactly the last 70 for `deleteMessages` never to see, while all 120 ids come back. A file that throws in the first batch should not prevent the second request, and the final `Result` should carry that exception. An empty selection should produce no remote call.

@@ -1,9 +1,10 @@
 /*
  * Removes a chat's selected messages from the database, the item cache and the server, and returns
- * the ids of the removed messages. syncData saves flagged copies first, may delete the whole chat,
- * updates the cache, asks the server to remove the messages, then deletes the local rows and
- * attachment files. Each step runs only after the previous one succeeds; a remote failure returns
- * early with the ids, before local rows or files are deleted.
+ * the ids of the selected messages. syncData saves flagged copies first, may delete the whole chat
+ * and updates the cache. It then works through the messages in batches: it asks the server to
+ * remove a batch, then deletes the local rows and attachment files of that batch. A remote failure
+ * ends the work at that batch: earlier batches are fully removed, while the rows and files of the
+ * remaining ones stay. A file that cannot be deleted does not hold up the other messages.
  */
 package app.share.data
 
@@ -28,12 +29,23 @@
     private val fileGateway: AttachmentManager
 ) : BackgroundTask {
 
+    private companion object {
+        // Most messages sent to the server in one removal request.
+        const val REMOVAL_BATCH_SIZE = 50
+    }
+
     override fun start() = runCatching {
 
 
     }
 
 
+    /**
+     * Removes the selected messages of [chatData] and returns the ids of all of them, also when the
+     * server refuses a batch and part of the selection is left for a later sync. Fails if a local
+     * step fails or an attachment file could not be deleted. Without selected messages the server
+     * is not called.
+     */
     suspend fun syncData(
         itemCache: MessageItemCache,
         chatData: ChatData
@@ -49,6 +61,8 @@
                 // found and retried by the next sync.
                 it.resolve().copy(isDeleted = true)
             }
+            // Ids may be null, as the List<String?> result type allows.
+            val markedIds = markedMessages.map { it.id }
             // Keeps unselected ResultSource items and all items of other types, each reset to
             // unselected and out of selection mode.
             val messages =  itemCache.getItems().filter { it !is ResultSource || !it.isItemSelected }
@@ -67,7 +81,8 @@
             (analyticsLogger as ModuleAnalyticsTracker).logEvent(analyticsEvent)
 
             // A failed save ends the call as a failed Result before the chat, the cache, the
-            // server or any file is touched.
+            // server or any file is touched. All messages are saved in one go, not per batch, so
+            // those in a batch that is never sent are flagged as well.
             databaseGateway.saveMessages(markedMessages).getOrThrow()
 
             // Nothing left to show and nothing more to load: drop the whole chat
@@ -78,25 +93,38 @@
             itemCache.removeItems(markedItems)
             itemCache.updateItems(messages)
 
-            // A remote failure still returns a successful Result with the ids; the cache has
-            // already dropped the items, while the flagged rows and attachment files stay.
-            networkGateway.removeMessages(chatData.groupId, markedMessages).onFailure { return@runCatching markedMessages.map { it.id } }
+            val fileFailures = mutableListOf<Throwable>()
+            for (batch in markedMessages.chunked(REMOVAL_BATCH_SIZE)) {
+                // A remote failure alone still gives a successful Result with the ids; the cache
+                // has already dropped the items, while the flagged rows and attachment files of
+                // this batch and the ones after it stay.
+                var remoteFailed = false
+                networkGateway.removeMessages(chatData.groupId, batch).onFailure { remoteFailed = true }
+                if (remoteFailed) break
 
-            databaseGateway.deleteMessages(markedMessages).getOrThrow()
+                databaseGateway.deleteMessages(batch).getOrThrow()
 
-            // Only PlainText messages that have an attachment uri have a file to delete.
-            markedMessages.forEach { msg ->
-                (msg.ext as? PlainText)?.attachment?.uri?.let { path ->
-                    fileGateway.fileManager.deleteFile(path)
+                // Only PlainText messages can have a file to delete.
+                batch.forEach { msg ->
+                    (msg.ext as? PlainText)?.let { content ->
+                        deleteAttachmentFile(content).onFailure { fileFailures.add(it) }
+                    }
                 }
             }
 
-            // Ids may be null, as the List<String?> result type allows.
-            markedMessages.map {
-                it.id
-            }
+            // Thrown only now, so that one bad file does not stop the batches after it.
+            fileFailures.firstOrNull()?.let { throw it }
+
+            markedIds
 
         }
+
+    // Does nothing for a message without an attachment uri.
+    private suspend fun deleteAttachmentFile(content: PlainText) = runCatching {
+        content.attachment?.uri?.let { path ->
+            fileGateway.fileManager.deleteFile(path)
+        }
+    }
 
     override fun stop() = runCatching {
 
